After a booking is made on the 进行预约 tab, the pager jumps to 已预约. That page is kept alive offscreen, so it can still show the list from before the booking. The user has to press 刷新 to see the new entry. Tapping the 已预约 tab again while it is open does nothing, although users expect it to reload.

Both cases should bring the 已预约 list up to date: arriving there through the booking event, and re-selecting the tab while it is showing. Everything else should stay as it is today, including the other tabs and the button labels.

The fragment hosts three pages and sets the offscreen page limit to 3. None of the children is destroyed while it is out of view. That is good for keeping state, but it has a side effect. Once CurrentBespeakFragmentNew has loaded its list, it probably keeps that list until something tells it to reload. The only trigger today is the 刷新 button, which is the host activity's rightTextView. The file's own header says the child at index 1 attaches its reload click to that same view.

Today changeTab reacts to an EventBusBean whose mClass names this class. It calls mViewPager.setCurrentItem(1, false) and does nothing else. GoBespeakFragment posts exactly that event, most likely right after a booking succeeds. So the user lands on 已预约 and probably sees the list as it was when the page was first created, without the booking they just made.

onTabReSelect is implemented as an empty method. The class registers as an OnTabReSelectListener, so the tab strip probably calls it when the current tab is tapped again. Nothing happens on that tap today.

Take two examples under the present lines. In the first, the user is on index 0 and the event arrives with mClass equal to this class. The pager moves to index 1, onPageSelected makes 刷新 visible, and the list is unchanged. In the second, the user taps 已预约 while already on index 1, and nothing happens. Under the new lines, the first case still moves to index 1 and then clicks rightTextView, so the child reloads. The second case also clicks rightTextView. Tapping 预约历史 or 进行预约 again while they are showing still does nothing, because onTabReSelect only acts when getCurrentItem() is 1.

For the reload itself, I see three options. I could reach into the adapter, find the CurrentBespeakFragmentNew instance and call a method on it. That would need knowledge of how the base adapter names or stores its fragments, and of a public reload method on the child, and I cannot rely on either from here. I could post a second EventBus event for the child. That would require the child to subscribe to it, which means changing another class. The third option is the shared button. The header already documents that rightTextView carries the child's reload click, so performClick() on it is exactly what the user does by hand. It needs nothing new outside this file, only View.performClick from the platform.

I wrap this in one small private helper. Both onTabReSelect and changeTab call it, so the "click the shared button" trick lives in one place. It checks mBaseActivity and mBaseActivity.rightTextView for null, like onPageSelected does before touching the buttons. If the view is missing, nothing happens and no exception is thrown.

There is one edge case. The event may arrive before the child has ever been created and attached its listener. performClick then finds no listener and just returns false. The child will then probably load its own data when it is first shown, so the result is still correct.

Visibility does not matter here. performClick runs the listener even while the view is GONE. When the event comes from index 0, setCurrentItem fires onPageSelected before the helper runs, and that already makes 刷新 visible. Re-selecting index 1 leaves the buttons exactly as they are.

Double loading is a risk worth noting. If the child already reloads whenever it becomes visible, the event path would load twice. The note in setScreenPageLimit only mentions it checking the visibility hint before showing a dialog, so it probably does not reload on visibility. That still has to be checked against the child.

I also keep the comments true. The comment in onSetupTabAdapter says changeTab and onPageSelected depend on 已预约 being index 1, and onTabReSelect now depends on that too. The file header says the event only jumps the pager, so it needs to mention the reload and the reselect behaviour. The Chinese comment in changeTab should also say the page is refreshed.

A test should cover four cases. First, an EventBusBean naming this class leaves the pager at index 1 and invokes rightTextView's click listener exactly once. Second, a bean naming another class neither moves the pager nor clicks. Third, onTabReSelect with the current item at 1 triggers the click. Fourth, at 0 or 2 it triggers no click.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab pager titled 场站出口提箱预约 that holds GoBespeakFragment, CurrentBespeakFragmentNew
  * and BespeakHistoryFragment. Page selection shows the host activity's 刷新 or 筛选 button. An
- * EventBusBean naming this class jumps the pager to the 已预约 tab. The child at index 1 attaches its
- * reload click to the same rightTextView that this class labels 刷新, so the two fragments share
- * that button.
+ * EventBusBean naming this class jumps the pager to the 已预约 tab and reloads it. Tapping the 已预约
+ * tab again while it is showing also reloads it. The child at index 1 attaches its reload click to
+ * the same rightTextView that this class labels 刷新, so the two fragments share that button, and
+ * both reloads go through a click on it.
  */
 package com.galmetor.fragment;
 
@@ -51,12 +52,16 @@
 
 	@Override
 	public void onTabReSelect() {
+		// 再次点击“已预约”标签时刷新列表; the other tabs ignore a second tap.
+		if (mViewPager != null && mViewPager.getCurrentItem() == 1) {
+			reloadBespeaked();
+		}
 	}
 
 	@Override
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 
-		// changeTab and onPageSelected both depend on 已预约 staying at index 1.
+		// changeTab, onTabReSelect and onPageSelected all depend on 已预约 staying at index 1.
 		String[] titles = { "进行预约", "已预约", "预约历史" };
 		adapter.addTab(titles[0], "go_bespeak", GoBespeakFragment.class,
 				new Bundle());
@@ -122,10 +127,25 @@
 	public void changeTab(final EventBusBean bean) {
 		if (null != bean) {
 
-			// 发给本页面的事件切换到“已预约”页
+			// 发给本页面的事件切换到“已预约”页并刷新
 			if (this.getClass().getName().equals(bean.mClass.getName())) {
 				mViewPager.setCurrentItem(1, false);
+				// The 已预约 page is kept alive offscreen, so it still holds the list from before
+				// the booking; reload it so the new entry shows up.
+				reloadBespeaked();
 			}
+		}
+	}
+
+	/**
+	 * 重新加载“已预约”列表
+	 */
+	private void reloadBespeaked() {
+		// CurrentBespeakFragmentNew hangs its reload on rightTextView, so clicking that view is the
+		// same as the user pressing 刷新. If the child has not attached its listener yet,
+		// performClick does nothing and the child presumably loads its list when it is created.
+		if (mBaseActivity != null && mBaseActivity.rightTextView != null) {
+			mBaseActivity.rightTextView.performClick();
 		}
 	}
 
